The account cancellation screen gives no sign that a confirmed cancellation is under way. Until the server answers, the title still reads 账号注销, the submit card still reacts, and the user can confirm again and send a second cancellation for the same account, or walk away without knowing the outcome. For something this final that is confusing and risky. While a cancellation is unanswered, the screen should visibly say so, accept no further submission, and ask the user to wait instead of closing. Nobody may be trapped by a slow server, and after a failure the screen must be fully usable again.

The weak spot is the stretch between the user confirming the popup and the reply arriving. Today userDelete builds its map and sends the request straight away, and nothing on the screen records that it did. The title set in initData stays at 账号注销, and the back case in onViewClicked calls finish() unconditionally. The only feedback is a toast in onFail or onSuccess once the answer is there.

That has two consequences. A user on a slow connection sees nothing happen, taps the card again, confirms again, and userDelete runs a second time with the same user id. If the first request succeeds, the second one probably fails on the server because the account is already gone, and its onFail then shows 注销失败，请重试 shortly after the other callback showed 您已成功注销账户. The other consequence is that the user presses back during the wait and carries on in the app until the login data is cleared underneath them.

I want an explicit pending state on the activity. A boolean, deleting, says that a request is out, and setDeleting is the single place that changes it and makes the views agree with it. While it is true the title reads 正在注销…, and the submit card and the notice text are disabled and drawn at half opacity. When it is false again they are enabled, opaque, and the title is back to the one initData sets. That title moves into a constant so both uses cannot drift apart.

Disabling the card covers taps after the request has started, but not every route to a double submission. Two quick taps on the card before any confirmation can probably stack two popups, and each carries its own callback to userDelete. The card's state does not matter to a popup that is already open. So userDelete itself returns at once when deleting is set, which makes the rule hold at the point where the request is sent, whatever led there.

The notice text is disabled as well, for a less obvious reason. It opens another screen on top of this one. If the success reply arrived while that page was in front, this activity would finish underneath it and the user would be left on a cancellation notice for an account that no longer exists. Blocking it only during the wait keeps the notice readable at every moment when reading it can still influence the decision.

Leaving needs more care than submitting. I could simply refuse to close while deleting is true, but then the user depends on a callback always arriving. CommonSubscriber probably reports timeouts through onFail, yet I do not want the way out of a screen to rest on that. So the refusal is limited: setDeleting notes the start time, and checkLeave refuses only while fewer than LEAVE_LOCK_MILLIS, 15000 milliseconds, have passed. After that the user may go, though the card stays disabled because the request is still unanswered.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump if the device time is corrected, which would stretch or cut the wait. Comparing two readings when back is pressed also spares me a CountDownTimer or a delayed message. Either would have to be cancelled when the activity goes away, and neither would offer anything more here, because nothing visible changes at the moment the limit passes.

There are two ways to go back, and both must follow the same rule. The top bar control goes through onViewClicked, the system back button through onBackPressed. The control keeps its direct finish() behind the check, and a new onBackPressed override calls super only when checkLeave agrees. I do not route the control through onBackPressed, because BaseActivity may do something of its own there, and the control should close the screen exactly as it does now.

Take a user who confirms at time zero, taps the card again after 2 seconds and presses back after 3. Under the present lines the second tap opens another popup, confirming it sends a second request, and the back control closes the screen. Under the new lines the tap does nothing because the card is disabled, and the back press compares 3000 with 15000, stays, and shows 正在注销账户，请稍候. A press at exactly 15000 milliseconds passes, since the comparison is greater than or equal.

Order matters at the start. setDeleting(true) has to run before the subscription, because a subscriber may well report a missing connection synchronously, while subscribeWith is still executing. If the flag were set afterwards, onFail would have cleared it first and the screen would then lock itself with nothing outstanding. With the flag set at the top of userDelete, an immediate failure turns the state on and off again and leaves the card usable. In onFail the state is released first and the same retry toast follows.

On success I deliberately leave the pending state on. The screen is about to close, and re-enabling the card just before finish() would open a small window for another tap on an account that is already cancelled. The rest of onSuccess stays as it is, including the clearing of the cache keys that follows the toast. A late reply can also reach an activity the user has left after the limit. The base class may have unbound the views by then, so setDeleting updates only the flag when isFinishing() or isDestroyed() is true.

One limit remains. The flag lives in the activity instance, so a recreation during the wait, or leaving after the limit and coming back, starts with an enabled card while the old request may still be pending. Carrying the state over would need something that outlives the screen and knows when the reply arrives, which is more than this warrants; whether rotation is even possible here still has to be checked in the manifest. PersonalSettingActivity starts this screen with a plain intent and no extras, so opening it is unaffected.

A test should hold back the reply and pin down that a second call of the popup callback sends no second request, that the title reads 正在注销… with both views disabled, and that both ways back are refused just before the limit and accepted at it. It should then deliver a failure and check that title, opacity and enabled state are restored and a new attempt goes out. A failure delivered during subscription, and one delivered after the screen has closed, deserve a case each. I also assume callbacks arrive on the main thread, which handleResult probably ensures but should be confirmed, since views are now touched there.

@@ -3,12 +3,15 @@
  * notice page in AgreementWebView, and the submit card shows a UserDeletePop confirmation whose
  * callback runs userDelete. userDelete sends the cached user id to the cancellation endpoint. On
  * success it clears the stored login data, posts a login-state event on EventBus, closes
- * PersonalSettingActivity and finishes itself; on failure it only shows a retry toast.
+ * PersonalSettingActivity and finishes itself; on failure it shows a retry toast and can be used
+ * again. While a request is unanswered the title says so, the submit card and the notice text are
+ * disabled, and leaving is refused for a limited time.
  */
 package com.solladex.lorvivo.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 
 public class UserDeleteAct extends BaseActivity {
 
+    private static final String TITLE_IDLE = "账号注销";
+    private static final String TITLE_DELETING = "正在注销…";
+    // Leaving is refused for this long after a request is sent, so that a reply that never comes
+    // cannot trap the user here.
+    private static final long LEAVE_LOCK_MILLIS = 15000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
 
     @BindView(R.id.main_top_back)
     TextView mainTopBack;
@@ -56,6 +66,11 @@
     @BindView(R.id.cv_submit)
     CardView cvSubmit;
 
+    // True while a cancellation request is out; only setDeleting changes it.
+    private boolean deleting;
+    // SystemClock.elapsedRealtime() at the moment the request was started.
+    private long deleteStartedAt;
+
     @Override
     protected int getResViewId() {
         return R.layout.act_user_delete;
@@ -66,14 +81,16 @@
         initLightStatus();
         // The title is the only part of the shared top bar set here; the share, advisory and rule
         // views are bound but left untouched.
-        mainTopTitle.setText("账号注销");
+        mainTopTitle.setText(TITLE_IDLE);
     }
 
     @OnClick({R.id.main_top_back, R.id.tv_user_delete_word, R.id.cv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_back:
-                finish();
+                if (checkLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_user_delete_word:
                 startActivity(new Intent(mContext, AgreementWebView.class).putExtra("Url", "https://www.eduapp.example/apphtml/zxxz.html"));
@@ -86,7 +103,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (checkLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may be closed now, and asks the user to wait if it may not.
+     */
+    private boolean checkLeave() {
+        if (!deleting || SystemClock.elapsedRealtime() - deleteStartedAt >= LEAVE_LOCK_MILLIS) {
+            return true;
+        }
+        showToast("正在注销账户，请稍候");
+        return false;
+    }
+
+    /**
+     * Switches the screen between its normal state and waiting for the cancellation reply.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (deleting) {
+            deleteStartedAt = SystemClock.elapsedRealtime();
+        }
+        // A late reply can arrive after the user has left, when the views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float alpha = deleting ? DISABLED_ALPHA : 1f;
+        mainTopTitle.setText(deleting ? TITLE_DELETING : TITLE_IDLE);
+        cvSubmit.setEnabled(!deleting);
+        cvSubmit.setAlpha(alpha);
+        tvUserDeleteWord.setEnabled(!deleting);
+        tvUserDeleteWord.setAlpha(alpha);
+    }
+
     private void userDelete() {
+        // A second popup may have been open already when the first one was confirmed.
+        if (deleting) {
+            return;
+        }
+        // Set before subscribing, because a failure may be reported while subscribing.
+        setDeleting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", ACacheUtil.getInstance().getUserId());// user id
         // The map goes through CommonEncryptionUtils and the reply through
@@ -96,12 +157,16 @@
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        // A failure only shows a toast, and cached data is left as it was.
+                        // The screen becomes usable for another attempt, and cached data is left
+                        // as it was.
+                        setDeleting(false);
                         showToast("注销失败，请重试");
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        // The waiting state is kept on purpose: the screen is about to close and
+                        // must not accept another submission before it does.
                         showToast("您已成功注销账户");
                         // Three cache keys and the stored account are cleared before the "ISlOGIN"
                         // event is posted, so anything handling it reads the cache after clearing.
